The shield state in ClientRunicShield is spread over four loose static fields, with an entity id of -1 standing for "no packet yet". The four only mean something together, yet receive and logout each set them one at a time, and every reader has to remember to check validity before touching the numbers. Please make the state a single value that is replaced as a whole, so that forgetting a field or the check is no longer an easy mistake. What callers get, the clamping of charge and maximum, and what the HUD draws must all stay as they are.

The class keeps what the last packet said in charge, maximum, entityId and connection, four separate mutable statics. They are one fact: this much charge, out of this maximum, for this entity, on this connection. Nothing in the code says so. The hints are in comments: the file header, which ties the values to the entity id and connection of the last packet, and the one on entityId, which explains that -1 means nothing has arrived since startup or the last logout. That comment effectively describes the state of all four fields, but it sits on one of them.

The cost shows in the places that touch the fields. receive assigns all four in sequence after checking the source connection. logout assigns all four again to put them back. The readers are worse, because the raw fields are in scope everywhere: charge() and maximum() each repeat the valid() test around a field, and render calls valid() and then goes on using the bare charge and maximum, both in its guard and in the loop bound. It is correct today, but only because each site remembers. A fifth field, or a new method that reads charge directly, would go wrong quietly.

I want one immutable value held in one static reference. A small private record suits this well: it names the four parts, cannot be half updated, and needs almost no code. Records need Java 16 or later, and the GuiGraphics-era Minecraft this targets runs on 17, so the language level is probably fine, though the build setting is still worth a check. The alternative of keeping the fields and adding a reset helper would tidy logout but leave the readers exposed, so I don't think it goes far enough.

For the absent state I prefer a constant, NONE, with zero charge, zero maximum, id -1 and no connection, over a null reference. The current contract is that unreadable values read as zero, and NONE expresses exactly that. With null, charge(), maximum() and render would each need their own test, which brings back the repetition I am trying to remove. The field starts as NONE and logout simply sets it back to NONE, so the startup and post-logout states are the same by construction.

The validity test then turns from a boolean question into a lookup. valid() becomes current(), which makes the same four comparisons in the same order, namely player present, entity id equal, connection handler present, connection identical, and returns either the latest snapshot or NONE. Connections must still be compared with ==, as now, because the point is that it is the same live connection and not an equal one. charge() and maximum() then just read the matching component of current(), and no reader needs the raw state at all.

The clamping moves with the data. Today receive applies Math.max(0, packet.maximum()) first and then bounds the charge by the result. I put the same two steps, in the same order, into the record's compact constructor, so a snapshot with an out-of-range charge cannot exist. The order matters: the charge must be limited by the already clamped maximum. The explanatory comment with its -3 and 12-of-10 examples goes along with the code. NONE passes through the same constructor and is unaffected, since both of its numbers are zero.

Take a packet for entity 41 with charge 12 and maximum 10, while the local player has id 41 on the same connection. The present lines store maximum 10 and charge 10, valid() is true, and charge() returns 10. With the record, the constructor yields 10 and 10, current() returns that snapshot, and charge() returns 10 again. If the player's id then changes to 57 before another packet comes, valid() is false today and charge() gives 0; afterwards current() gives NONE and the answer is 0 as well.

The delicate spot is render. Its guard starts with !valid(), and that is what protects the later minecraft.f_91074_.m_7500_() call from a missing player. Once I drop the boolean, the protection comes from the charge test: with no player, current() returns NONE, whose charge is 0, so the condition short-circuits before the player is dereferenced. That holds only while the charge test comes first, so I leave a comment saying so. Taking the snapshot once into a local also means the guard and the loop bound work from the same object. The bound itself keeps its float arithmetic, so charge 7 of 20 still gives 3.5 and draws runes 0 to 3.

Callers should notice nothing. The client registration calls render with the graphics and screen size, and the network code calls receive with the message and its network manager; both signatures stay, as do charge() and maximum(). The record, the constant and the lookup are private. receive now allocates one small object per accepted packet, which is negligible. The reference is a plain static like the fields it replaces. I assume packets are handled on the client thread, which should be confirmed in the network code, but this change does not depend on it any more than the present fields do.

A test should pin the observable contract rather than the record. Before any packet both accessors return 0. A packet with maximum -3 and charge 5 reads as 0 and 0, and one with 12 of 10 reads as 10 and 10. A packet from a connection other than the live one leaves the earlier values alone, a mismatched entity id reads as zero, and logout returns everything to zero. Calling render with no local player should return without an exception, as that is the case the new guard order now carries. These need a stubbed Minecraft instance, so some may end up as manual checks in game.

@@ -22,44 +22,56 @@
 /** Stores the authoritative Eldritch Shield charge shown by the client HUD. */
 @Mod.EventBusSubscriber(modid = "thaumcraft", value = Dist.CLIENT)
 public class ClientRunicShield {
-  private static int charge;
-  private static int maximum;
+  /** One packet's values together with the entity and connection they belong to. */
+  private record Snapshot(int charge, int maximum, int entityId, Connection connection) {
+    // Both values are clamped: a maximum of -3 becomes 0, and a charge of 12 with a maximum of 10
+    // becomes 10.
+    Snapshot {
+      maximum = Math.max(0, maximum);
+      charge = Math.max(0, Math.min(maximum, charge));
+    }
+  }
+
+  /** Reads as zero; stands for the absence of any usable packet. */
+  private static final Snapshot NONE = new Snapshot(0, 0, -1, null);
+
   /**
-   * -1 means no packet has arrived since startup or the last logout.
+   * NONE means no packet has arrived since startup or the last logout.
    */
-  private static int entityId = -1;
-  private static Connection connection;
+  private static Snapshot latest = NONE;
 
   private ClientRunicShield() {}
 
   public static void receive(RunicChargePacket packet, Connection source) {
     Minecraft minecraft = Minecraft.m_91087_();
     if (minecraft.m_91403_() == null || minecraft.m_91403_().m_104910_() != source) return;
-    connection = source;
-    entityId = packet.entityId();
-    // Both values are clamped: a maximum of -3 becomes 0, and a charge of 12 with a maximum of 10
-    // becomes 10.
-    maximum = Math.max(0, packet.maximum());
-    charge = Math.max(0, Math.min(maximum, packet.charge()));
+    latest = new Snapshot(packet.charge(), packet.maximum(), packet.entityId(), source);
   }
 
+  /** Returns the latest snapshot if it matches the local player and live connection, else NONE. */
   @SuppressWarnings("resource")
-  private static boolean valid() {
+  private static Snapshot current() {
     Minecraft minecraft = Minecraft.m_91087_();
-    return minecraft.f_91074_ != null && minecraft.f_91074_.m_19879_() == entityId
-      && minecraft.m_91403_() != null && minecraft.m_91403_().m_104910_() == connection;
+    boolean matches = minecraft.f_91074_ != null
+      && minecraft.f_91074_.m_19879_() == latest.entityId()
+      && minecraft.m_91403_() != null
+      && minecraft.m_91403_().m_104910_() == latest.connection();
+    return matches ? latest : NONE;
   }
 
-  public static int charge() { return valid() ? charge : 0; }
+  public static int charge() { return current().charge(); }
 
-  public static int maximum() { return valid() ? maximum : 0; }
+  public static int maximum() { return current().maximum(); }
 
   /** Draws up to ten shield runes above the hotbar, scaled to the current charge. */
   @SuppressWarnings("deprecation")
   public static void render(GuiGraphics graphics, int width, int height) {
     Minecraft minecraft = Minecraft.m_91087_();
+    Snapshot shield = current();
     // Draws nothing for creative or spectator players, or while the GUI is hidden.
-    if (!valid() || charge <= 0 || maximum <= 0 || minecraft.f_91074_.m_7500_()
+    // Without a local player the snapshot is NONE, so the charge test must stay ahead of the
+    // player tests.
+    if (shield.charge() <= 0 || shield.maximum() <= 0 || minecraft.f_91074_.m_7500_()
       || minecraft.f_91074_.m_5833_() || minecraft.f_91066_.f_92062_) return;
     ResourceLocation texture = ResourceLocation.parse("thaumcraft:textures/misc/particles.png");
     RenderSystem.enableBlend();
@@ -68,7 +80,7 @@
     graphics.m_280168_().m_252880_(width / 2 - 91, height - 39, 0);
     // The rune count is charge/maximum × 10, rounded up. For example, charge 7 of 20 gives 3.5, so
     // runes 0 to 3 are drawn; a full charge draws 10.
-    for (int rune = 0; rune < (float) charge / (float) maximum * 10; ++rune) {
+    for (int rune = 0; rune < (float) shield.charge() / (float) shield.maximum() * 10; ++rune) {
       graphics.m_280246_(1, 1, 1, 1);
       LegacyGui.blit(graphics, texture, rune * 8, 0, 160, 16, 9, 9);
       // Half-scale overlay pass: an x of rune × 16 at half scale lands on the base icon at rune ×
@@ -89,9 +101,6 @@
 
   @SubscribeEvent
   public static void logout(ClientPlayerNetworkEvent.LoggingOut event) {
-    maximum = 0;
-    charge = 0;
-    entityId = -1;
-    connection = null;
+    latest = NONE;
   }
 }
